ExplosionProfile's Builder stores its values under shorthand names (shockwave, fire, glass and so on) that differ from the record components they feed (shockwaveMultiplier, fireMultiplier, glassShatterMultiplier). build() then passes ten positional arguments on one line, seven of them floats. Because nothing lines the two sets of names up, transposing two floats would compile and silently give every registered profile wrong multipliers. The Builder should read so that each value visibly lands in the component of the same name, and every default, the false flags included, should be spelled out. The setter names callers use must not change.

The Builder keeps nine mutable fields with defaults and has one setter per field, each returning the builder. build() copies those fields into a new ExplosionProfile. The record header lists its components as type, basePower, shockwaveMultiplier, fireMultiplier, smokeMultiplier, debrisMultiplier, glassShatterMultiplier, soundMultiplier, underwater and fuelBased. The builder fields are called basePower, shockwave, fire, smoke, debris, glass, sound, underwater and fuelBased. The constructor call in build() is one line: type, basePower, shockwave, fire, smoke, debris, glass, sound, underwater, fuelBased.

Only position connects an argument to its component. Seven consecutive parameters are floats, so the compiler cannot catch a swap such as debris before smoke. To check the call, a reader has to map "glass" to "glassShatterMultiplier" in their head and count positions across a long line. The registry builds every profile through this one method, so a slip here would corrupt all of them at once.

I considered two larger alternatives. One is to drop the builder's own fields and keep a current ExplosionProfile, rebuilding it on every setter call. That makes each setter a ten-argument constructor call, which spreads the positional problem into nine places. The other is to add wither methods to the record. That adds API surface the file doesn't need and still wouldn't fix build(). The smallest idiomatic fix is to name the builder's private fields exactly after the record components and to lay build() out one argument per line, in the same shape as the record header. The two lists can then be compared line by line.

The setter names stay as they are. Callers chain builder(...).basePower(3.0f).shockwave(0.85f).fire(0.05f) and so on, and those method names are public API. Only private fields and parameter names change, and neither is visible outside the class.

While renaming the fields I also want the setters to follow the usual Java shape, where the parameter carries the field's name and the body assigns this.field = field. A setter then reads as a statement about one component, not about a generic "value". The shadowing makes the this. prefix mandatory. If someone dropped it, the line would become a self-assignment that compiles and does nothing. That is the case a test has to guard against, so every setter needs its own assertion.

The Builder's Javadoc says fields start at basePower 4.0, fire 0.2, every other multiplier 1.0 and both flags false. Today the floats carry explicit initializers but the booleans rely on the implicit false. I'll write = false on both so that every default in the comment appears literally in the field block. The value is the same, so the comment stays accurate without changes. The other defaults keep their values: 1.0f for shockwave, smoke, debris, glass and sound, and 0.2f for fire.

Take the CREEPER line: builder(CREEPER).basePower(3.0f).shockwave(0.85f).fire(0.05f).smoke(0.7f).build(). Under the present code this gives basePower 3.0, shockwaveMultiplier 0.85, fireMultiplier 0.05, smokeMultiplier 0.7, debrisMultiplier 1.0, glassShatterMultiplier 1.0, soundMultiplier 1.0, underwater false and fuelBased false. Under the new code it gives exactly the same record, because each setter writes the same slot and build() passes the slots in the same order. The difference is what a future mistake would look like. If smoke and debris were swapped in the present one-line call, CREEPER would silently get smokeMultiplier 1.0 and debrisMultiplier 0.7. In the new layout the same mistake puts debrisMultiplier on the line opposite smokeMultiplier in the header, which is easy to spot in review.

The UNDERWATER entry is the other useful case. It sets fire(0.0f) and underwater(true). fireMultiplier must come out 0.0, not the 0.2 default, and underwater must be true. Nothing about how the underwater flag is independent of the type changes, so the Javadoc on the underwater setter stays correct as written.

Nothing outside this class should need updating. Callers go through the record accessors such as type(), which keep their names, and through the unchanged setter names. The record header, component order and accessor names stay as they are, so anything that reads profiles keeps working.

A test should build one profile in which every setter gets a distinct value, for example basePower 2, shockwave 3, fire 4, smoke 5, debris 6, glass 7, sound 8, underwater true and fuelBased true. It should then assert each accessor returns its own value. That pins both the order in build() and every setter's assignment, including the self-assignment trap. A second test should build with no setters and check basePower 4.0, fireMultiplier 0.2, the other multipliers 1.0 and both flags false, to pin the documented defaults. A third should build twice from one builder, changing a setter between builds, and check that the first profile stays unchanged, as the file's header comment promises.

@@ -29,51 +29,51 @@
     public static final class Builder {
         private final ExplosionType type;
         private float basePower = 4.0f;
-        private float shockwave = 1.0f;
-        private float fire = 0.2f;
-        private float smoke = 1.0f;
-        private float debris = 1.0f;
-        private float glass = 1.0f;
-        private float sound = 1.0f;
-        private boolean underwater;
-        private boolean fuelBased;
+        private float shockwaveMultiplier = 1.0f;
+        private float fireMultiplier = 0.2f;
+        private float smokeMultiplier = 1.0f;
+        private float debrisMultiplier = 1.0f;
+        private float glassShatterMultiplier = 1.0f;
+        private float soundMultiplier = 1.0f;
+        private boolean underwater = false;
+        private boolean fuelBased = false;
 
         private Builder(ExplosionType type) {
             this.type = type;
         }
 
-        public Builder basePower(float value) {
-            this.basePower = value;
+        public Builder basePower(float basePower) {
+            this.basePower = basePower;
             return this;
         }
 
-        public Builder shockwave(float value) {
-            this.shockwave = value;
+        public Builder shockwave(float shockwaveMultiplier) {
+            this.shockwaveMultiplier = shockwaveMultiplier;
             return this;
         }
 
-        public Builder fire(float value) {
-            this.fire = value;
+        public Builder fire(float fireMultiplier) {
+            this.fireMultiplier = fireMultiplier;
             return this;
         }
 
-        public Builder smoke(float value) {
-            this.smoke = value;
+        public Builder smoke(float smokeMultiplier) {
+            this.smokeMultiplier = smokeMultiplier;
             return this;
         }
 
-        public Builder debris(float value) {
-            this.debris = value;
+        public Builder debris(float debrisMultiplier) {
+            this.debrisMultiplier = debrisMultiplier;
             return this;
         }
 
-        public Builder glass(float value) {
-            this.glass = value;
+        public Builder glass(float glassShatterMultiplier) {
+            this.glassShatterMultiplier = glassShatterMultiplier;
             return this;
         }
 
-        public Builder sound(float value) {
-            this.sound = value;
+        public Builder sound(float soundMultiplier) {
+            this.soundMultiplier = soundMultiplier;
             return this;
         }
 
@@ -81,18 +81,29 @@
          * Independent of the type: a profile of any type can carry underwater true, and UNDERWATER
          * has it only because the registry sets both.
          */
-        public Builder underwater(boolean value) {
-            this.underwater = value;
+        public Builder underwater(boolean underwater) {
+            this.underwater = underwater;
             return this;
         }
 
-        public Builder fuelBased(boolean value) {
-            this.fuelBased = value;
+        public Builder fuelBased(boolean fuelBased) {
+            this.fuelBased = fuelBased;
             return this;
         }
 
         public ExplosionProfile build() {
-            return new ExplosionProfile(type, basePower, shockwave, fire, smoke, debris, glass, sound, underwater, fuelBased);
+            return new ExplosionProfile(
+                    type,
+                    basePower,
+                    shockwaveMultiplier,
+                    fireMultiplier,
+                    smokeMultiplier,
+                    debrisMultiplier,
+                    glassShatterMultiplier,
+                    soundMultiplier,
+                    underwater,
+                    fuelBased
+            );
         }
     }
 }
